The past indefinite lesson's question patterns only work when the sentence contains a question word. They say to start with IW+did. Yet practice sentences 23 to 25 open with a bare क्या that only marks a yes/no question. Example 3 has just taught that क्या inside a sentence means What. A learner following the patterns would write "What did they come to my home?".

The lesson should show how to form yes/no questions in the affirmative and the negative. It should explain how to tell this क्या apart from the one meaning What, give worked examples, and include practice for the negative yes/no case.

The activity's onCreate inflates the layout, finds the one text view and puts a fixed lesson into it. The lesson gives two usage rules and four sentence patterns. The affirmative is Sub+v2+obj. The negative is Sub+did+not+v1+obj. The interrogative is IW+did+sub+v1+obj.+? and the negative interrogative is I.W+did+not+sub+v1+obj.+?. A note follows saying v2 turns into v1 whenever did is used. Then come three translated examples and twenty-five numbered practice sentences. The only logic in the class is showing this string, so any gap that matters is a gap in what the string teaches.

Both question patterns begin with a question word. The third example, "तुमने क्या देखा ?", translates क्या as What, which fits that pattern. The practice list ends with three sentences that begin with क्या: "क्या वे मेरे घर आये ?", "क्या तुमने हमेशा मुझे डाटा ?" and "क्या वह मेरा नाम भूल गया ?". Here क्या carries no meaning of its own and only turns the statement into a yes/no question. Nothing in the lesson covers this case. A learner applying IW+did to practice 23 maps क्या to What and writes "What did they come to my home?". The right answer is "Did they come to my home?". The lesson sets an exercise that its own patterns answer wrongly.

The fix belongs in the lesson itself. I considered dropping practice 23 to 25 so that every exercise fits the existing patterns. That would hide the gap, and yes/no questions are among the most common sentences a learner needs. It is better to teach the missing case in the same places the lesson already uses: patterns, a note, examples and practice. No code logic is needed. The string stays one concatenated literal passed to setText, in the same style of "\n" line breaks and "\t" indented translations.

The first place is the pattern block. After the I.N line I add two patterns for the case where क्या starts the sentence. One is Did+sub+v1+obj.+? and the other is Did+sub+not+v1+obj.+?, each marked in Hindi as applying when क्या is at the start. The existing labels (I) and (I.N) stay, so the block keeps its shape.

The second place is the notes. The existing note about v2 becoming v1 stays word for word. A second note explains the difference. A क्या at the start of the sentence is not translated as What, and the sentence opens with Did. A क्या in the middle, as in example 3, stays a question word. The difference in position matches the lesson's own material. Example 3 and practice 1, "आज तुमने क्या किया ?", have क्या in the middle. Practice 23 to 25 have it at the start. A learner can check a sentence against the rule without guessing.

The third place is the examples. I add example 4, "क्या तुमने खाना खाया ?", translated "Did you eat food?", and example 5, "क्या वह स्कूल नहीं गया ?", translated "Did he not go to school?". They follow the existing layout, with a number, the Hindi sentence, then a tab-indented English line. That layout matters because the in-code comment says "\t" indents each translation under its Hindi sentence, and the new lines keep that true. Example 5 also covers the negative form. It shows that not goes after the subject, which the old I.N pattern never showed for a sentence without a question word.

The fourth place is the practice list. Practice 23 to 25 only test the affirmative yes/no form. I add 26 to 28 after 25. Practice 26 is "क्या तुम कल बाजार गये ?", practice 27 is "क्या उसने तुम्हें नहीं बुलाया ?" and practice 28 is "क्या पापा आज ऑफिस नहीं गये ?". Two of them need the negative form, and 28 reworks practice 2 as a question so the learner can compare the two. The closing quote and parenthesis move from item 25 to item 28, and item 25 gets the trailing "\n" that every earlier line has. Otherwise the new items would run onto the same line.

The fifth place is the class comment. It describes the lesson as usage notes, patterns, examples and practice sentences. I extend it to say the lesson separates yes/no questions opening with क्या from questions built on a question word, so the comment still describes what onCreate shows. The field comment, the super.onCreate ordering and the findViewById ordering are not affected. The activity keeps its name and public field, and it stays in the tense menu's list of activities with no change there.

Nothing in the class can be unit-tested beyond the text it sets. A test should check the string that ends up in textView after onCreate. It should contain the Did+sub+v1+obj.+? and Did+sub+not+v1+obj.+? patterns, show the translation "Did you eat food?" under example 4, and end with practice item 28. The original text should still appear, for example the Sub+v2+obj line and "25. क्या वह मेरा नाम भूल गया ?", now followed by a line break.

@@ -2,7 +2,9 @@
  * Shows a fixed lesson on the past indefinite tense: onCreate inflates the activity's layout,
  * looks up its single text view and fills it with a hard-coded multi-line string. The lesson holds
  * Hindi usage notes, sentence patterns written as word sums such as Sub+v2+obj, translated
- * examples and numbered practice sentences. Apart from the view reference nothing is stored, and
+ * examples and numbered practice sentences. Questions that open with क्या only as a yes/no marker
+ * get their own Did+sub+v1 patterns, a note, examples and practice, so they are not confused with
+ * questions built on a question word. Apart from the view reference nothing is stored, and
  * no user input is handled.
  */
 package learnenglish.speakenglish.tense;
@@ -40,8 +42,13 @@
                 "(I)  Sub+did+not+v1+obj.\n" +
                 "(I)  IW+did+sub+v1+obj.+?\n" +
                 "(I.N)  I.W+did+not+sub+v1+obj.+?\n" +
+                "(I)  Did+sub+v1+obj.+?  (जब वाक्य की शुरुआत में क्या हो)\n" +
+                "(I.N)  Did+sub+not+v1+obj.+?  (जब वाक्य की शुरुआत में क्या हो)\n" +
                 "\n" +
                 "Note:- जब भी did का प्रयोग होगा तो v2 को बदलकर v1 कर दिया जायेगा .\n" +
+                "\n" +
+                "Note:- यदि क्या वाक्य की शुरुआत में आये तो उसका अनुवाद What नहीं होगा, वाक्य Did से शुरू होगा .\n" +
+                "यदि क्या वाक्य के बीच में आये (जैसे तुमने क्या देखा ?) तो वह प्रश्नवाचक शब्द है और What लिखा जायेगा .\n" +
                 "\n" +
                 "Example:-\n" +
                 "1. वह 2 बजे आई .\n" +
@@ -50,6 +57,10 @@
                 "\tI did not take tea.\n" +
                 "3. तुमने  क्या देखा ?\n" +
                 "\tWhat did you see?\n" +
+                "4. क्या तुमने खाना खाया ?\n" +
+                "\tDid you eat food?\n" +
+                "5. क्या वह स्कूल नहीं गया ?\n" +
+                "\tDid he not go to school?\n" +
                 "\n" +
                 "Practice:-\n" +
                 "1. आज तुमने क्या किया ?\n" +
@@ -76,7 +87,10 @@
                 "22. वह मेरा नाम भूल गया । \n" +
                 "23. क्या वे मेरे घर आये ?\n" +
                 "24. क्या तुमने हमेशा मुझे डाटा ?\n" +
-                "25. क्या वह मेरा नाम भूल गया ?");
+                "25. क्या वह मेरा नाम भूल गया ?\n" +
+                "26. क्या तुम कल बाजार गये ?\n" +
+                "27. क्या उसने तुम्हें नहीं बुलाया ?\n" +
+                "28. क्या पापा आज ऑफिस नहीं गये ?");
 
     }
 }
